Calling setMsg or setResId on a WirelessDisplayTextFragment that is already on screen changes the stored value but leaves the old text showing. The visible text should follow the new value straight away, with the resource id still taking priority, so screen and fragment never disagree.

Right now the text reaches the view only from initDataAfterWidget, which takes the binding and fills it once. The two setters, setMsg and setResId, do nothing but assign their field. Before the view exists that is fine, because the later fill picks the values up. Once the text has been written, a setter call has no visible effect: getMsg would report one thing while the screen shows another.

I want one routine that writes the text, used by both the initial fill and the setters. Having each setter write its own argument to the view looks shorter, but it would break the priority rule: setMsg would overwrite a resource text that should win, and setResId(null) would have to know about falling back to the message. Moving the existing body into a private showText keeps that decision in one place, and initDataAfterWidget simply calls it after super.

The setters must stay safe when there is no view, both before it is created and after it is destroyed, since the binding is probably unusable then. So they refresh only when getView() is non-null, and otherwise just store the value as today. One consequence for callers is that a setter used on a displayed fragment now touches a view, so it belongs on the main thread. The history screen and the BLE list only go through launch, so they get what they get today.

Take a fragment showing "Hi" with no resource id. Under the present lines setMsg("Bye") leaves "Hi" on screen; afterwards it shows "Bye". If setResId(someStringRes) follows, the present lines still show "Hi", while the new ones show the resource text, and setResId(null) then brings "Bye" back. A test should pin down that sequence, that setMsg does not displace a resource text, and that calling either setter before the view exists does not throw and is honoured by the first fill.

@@ -75,6 +75,14 @@
     @Override
     public void initDataAfterWidget() {
         super.initDataAfterWidget();
+        this.showText();
+    }
+
+    /**
+     * Writes the current text into the view. Needs the binding, so call it only while the view
+     * exists.
+     */
+    private void showText() {
         WirelessFragmentTextBinding binding = this.getBinding();
         // Example: launch(cxt, "Hi", someStringRes) shows the resource text, while launch(cxt,
         // "Hi", null) shows "Hi". With neither set, setText(null) leaves the view empty.
@@ -89,10 +97,18 @@
 
     public final void setMsg(@Nullable String msg) {
         this.msg = msg;
+        // Without a view the value is only stored; initDataAfterWidget shows it later.
+        if (this.getView() != null) {
+            this.showText();
+        }
     }
 
     public final void setResId(@Nullable Integer resId) {
         this.resId = resId;
+        // Passing null while the view is up falls back to msg.
+        if (this.getView() != null) {
+            this.showText();
+        }
     }
 
     public static final class Launcher {
